On the add external address screen, the form only reports whether all three fields are non-blank. It never says which field is wrong, and it sends text exactly as typed. A pasted address with a trailing newline therefore goes out with it, and an address with a space in the middle is accepted.

We want the screen state to tell what is wrong with each field, but only once the user has changed that field or tried to submit. An address with inner whitespace must not be submittable. An invalid form must never send a request. Surrounding whitespace should be dropped from the address and name when sending, while the typed text stays untouched.

The only judgement the form makes about its own content is canAddAddress in InteractionState. It is one Boolean built from isNotBlank on selectedCurrency, address and addressName. That is enough to enable or disable a button, but it loses the reason. When it is false, the screen cannot tell from it whether the currency, the address or the name is the cause, so it would have to repeat the checks itself to say anything useful.

The check is also weak for the field that matters most. An address is nearly always pasted, and pasted text often carries a newline at the end or a space where a line was wrapped. isNotBlank accepts both. onAddNewAddress then hands interactionState.address and interactionState.addressName to CreateExternalEasyMiningAddressUseCase.Params exactly as they stand in the state. Whether the server tolerates stray whitespace is not something this class should depend on.

There is a third gap in onAddNewAddress. It takes its snapshot of the form and goes straight on to set isAddButtonLoading, without consulting canAddAddress. The fragment calls this method directly with an empty pair when neither 2FA nor an OTP is required, and otherwise calls it later with the entered code. The button is probably bound to canAddAddress, but in the second path some time passes between the press and the call, and the method itself has no protection against an invalid form.

I want one place that decides what is wrong with a field, with everything else derived from it. So InteractionState gets a private function that maps a form field to an error or to null. The currency and the name can only be blank. The address can be blank, or it can contain whitespace after its ends have been trimmed. canAddAddress then becomes the statement that no field has an error, which keeps its name and type for whoever reads it and means the button and the messages cannot disagree.

Errors should not appear on a form that nobody has touched. At creation all three strings are empty, so showing raw validation results would greet the user with three complaints. I therefore keep a set of touched fields in the state and report an error only for a field in that set. canAddAddress ignores the set, because an untouched blank field still has to block submission.

The set goes into InteractionState as a last constructor parameter with an empty default, so code that constructs the state with today's arguments still compiles. Keeping it next to the values also means that a value and its touched mark change in the same update, and a collector never sees one without the other. A separate flow for errors would need to be combined with uiState and could briefly be out of step with it.

The errors are exposed as enum values and not as text. UiText could carry a string resource, but good messages need new resources, and those do not belong in this class. The screen can map each enum value to its own wording, and a test can compare values without touching resources. The cost is that the fragment still has to render the errors before users see them, so that work has to follow.

Apart from the trimmed copy that the address check looks at, trimming happens only when the request parameters are built. Trimming inside setAddress or setAddressName looks simpler, but it would interfere with typing: a user entering a name of two words would lose the space the moment it was typed, because at that point it is a trailing one. The state keeps what the user typed, and only the request carries the trimmed form. selectedCurrency is passed on unchanged, since it is probably picked from the loaded coins and not typed.

Take an address of "bc1qxyz" followed by a newline, the name "Rig 1" with one trailing space, and a selected currency. Under the present lines canAddAddress is true, and Params receives the newline and the trailing space. Under the new lines canAddAddress is still true, because the validation looks at the trimmed address, but Params receives "bc1qxyz" and "Rig 1". The space inside the name survives, which is right, as a name may have several words.

Now take the address "bc1q xyz" with the other two fields filled. Today canAddAddress is true and the broken address is sent. With the new check, the trimmed address still contains a whitespace character, so canAddAddress is false and the address field reports CONTAINS_WHITESPACE once it is touched. I do not remove the inner space silently. It may mean that two pieces of text were pasted together, and joining them could produce an address the user never intended, which is a bad guess to make about where rewards go.

When onAddNewAddress meets an invalid snapshot, it marks every field as touched and returns before the loading flag is set. Returning first matters, because no observer would run to clear the flag and the button would stay in its loading state. Marking all fields makes every remaining problem visible, including fields the user has skipped. I considered sending a UiEvent.Error as well, but a generic message would say less than the field errors do, so the state alone carries the outcome.

The three setters now share the same two steps, changing a value and marking its field, so I route them through one private helper. It compares the new InteractionState with the old one and leaves the state alone when nothing changed. This covers a text field that reports its initial empty string on creation: setAddress("") on a fresh form must not mark the address as touched and raise BLANK. If the user types a character and then deletes it, the value really did change, so BLANK is shown from then on.

The helper does its work inside the update lambda, which may run again if another thread changes the state in between. Both the comparison and the new set are computed from the state passed to the lambda, so a repeated run is harmless. The transformation it takes is a plain function from InteractionState to InteractionState and not one with a receiver, so that in copy(address = address) the argument is plainly the setter's parameter.

Tests should pin down the boundaries. A fresh state reports no error for any field, while canAddAddress is false. Setting the address to two spaces gives BLANK, and an address with an inner space gives CONTAINS_WHITESPACE. Setting a field to the value it already has must not mark it. Submitting an invalid form must not execute the create use case, must leave isAddButtonLoading false and must reveal errors for untouched blank fields. Submitting a valid form with surrounding whitespace must pass trimmed values while uiState still holds the typed ones.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that adds an external address: it loads a list of coin reward stats
  * on creation and collects the currency, address and name the user enters. Screen state lives in
  * one StateFlow made of a domain part (the coin list as Loading, Error or Success) and an
- * interaction part (the form fields and the button loading flag), each changed by copying inside
- * update. Submitting sends the form values and a 2FA code to the create use case, whose outcome
+ * interaction part (the form fields, which of them were touched, and the button loading flag), each
+ * changed by copying inside update. The interaction part also validates the fields. Submitting a
+ * valid form sends its trimmed values and a 2FA code to the create use case, whose outcome
  * arrives through observer callbacks. One-off outcomes go out through a channel as UiEvents, and
  * both use cases are cleared when the view model is cleared.
  */
@@ -37,6 +38,23 @@
 ) :
     ViewModel() {
 
+    /**
+     * The inputs of the form, used to address their errors and to remember which were touched.
+     */
+    enum class FormField {
+        CURRENCY,
+        ADDRESS,
+        ADDRESS_NAME,
+    }
+
+    /**
+     * The reason why the value of a form field cannot be submitted.
+     */
+    enum class FieldError {
+        BLANK,
+        CONTAINS_WHITESPACE,
+    }
+
     data class DomainState(
         val emCoinsList: ResourceState<List<CoinRewardStats>> = ResourceState.Loading,
     )
@@ -46,13 +64,32 @@
         val address: String = "",
         val addressName: String = "",
         val isAddButtonLoading: Boolean = false,
+        val touchedFields: Set<FormField> = emptySet(),
     ) {
         /**
-         * Enables submit only when all three fields hold non-whitespace text; for example, an
-         * address of "  " makes this false even if the other two are filled.
+         * Enables submit only when no field has an error, whether or not that error is shown yet;
+         * for example, an address of "  " makes this false even if the other two are filled.
          */
         val canAddAddress: Boolean
-            get() = selectedCurrency.isNotBlank() && address.isNotBlank() && addressName.isNotBlank()
+            get() = FormField.values().all { validate(it) == null }
+
+        /**
+         * The error to show for the field, or null while the field is valid or still untouched, so
+         * that a fresh form does not start with errors.
+         */
+        fun errorFor(field: FormField): FieldError? =
+            if (field in touchedFields) validate(field) else null
+
+        private fun validate(field: FormField): FieldError? = when (field) {
+            FormField.CURRENCY -> if (selectedCurrency.isBlank()) FieldError.BLANK else null
+            FormField.ADDRESS -> when {
+                address.isBlank() -> FieldError.BLANK
+                // Whitespace around the address is dropped on submit, so only inner whitespace counts.
+                address.trim().any { it.isWhitespace() } -> FieldError.CONTAINS_WHITESPACE
+                else -> null
+            }
+            FormField.ADDRESS_NAME -> if (addressName.isBlank()) FieldError.BLANK else null
+        }
     }
 
     data class UiState(
@@ -102,6 +139,16 @@
         // Reads the form before the loading flag is set; the request params use this snapshot, so
         // edits made while the call runs are not sent.
         val interactionState = uiState.value.interactionState
+        if (!interactionState.canAddAddress) {
+            // Touches every field so that all remaining errors are shown, and returns before the
+            // loading flag is set because no callback would clear it.
+            _uiState.update {
+                it.copy(
+                    interactionState = it.interactionState.copy(touchedFields = FormField.values().toSet())
+                )
+            }
+            return
+        }
         _uiState.update { it.copy(interactionState = it.interactionState.copy(isAddButtonLoading = true)) }
         // The second element tells whether the first one is a 2FA token or an OTP code
         val totp = if (twoFaOtpCode.second == "token") twoFaOtpCode.first else null
@@ -111,8 +158,8 @@
         createExternalEasyMiningAddressUseCase.executeUseCase(
             CreateExternalEasyMiningAddressUseCase.Params(
                 interactionState.selectedCurrency,
-                interactionState.address,
-                interactionState.addressName,
+                interactionState.address.trim(),
+                interactionState.addressName.trim(),
                 totp,
                 otp
             ),
@@ -147,15 +194,30 @@
     }
 
     fun setAddress(address: String) {
-        _uiState.update { it.copy(interactionState = it.interactionState.copy(address = address)) }
+        updateField(FormField.ADDRESS) { it.copy(address = address) }
     }
 
     fun setAddressName(addressName: String) {
-        _uiState.update { it.copy(interactionState = it.interactionState.copy(addressName = addressName)) }
+        updateField(FormField.ADDRESS_NAME) { it.copy(addressName = addressName) }
     }
 
     fun setSelectedCurrency(coin: String) {
-        _uiState.update { it.copy(interactionState = it.interactionState.copy(selectedCurrency = coin)) }
+        updateField(FormField.CURRENCY) { it.copy(selectedCurrency = coin) }
+    }
+
+    /**
+     * Applies the change and marks the field as touched. Setting the value a field already has
+     * changes nothing, so an input reporting its initial text does not count as touched.
+     */
+    private fun updateField(field: FormField, change: (InteractionState) -> InteractionState) {
+        _uiState.update { state ->
+            val changed = change(state.interactionState)
+            if (changed == state.interactionState) {
+                state
+            } else {
+                state.copy(interactionState = changed.copy(touchedFields = changed.touchedFields + field))
+            }
+        }
     }
 
     /**
